Code that holds a message type has no way to ask for the messages of that type. It has to know which number belongs to which category and pick the matching list itself. Offer a lookup by type that always agrees with how messages are sorted, including unknown types.

The rule that ties a type number to a category sits inside the loop in setAllMsg: 1 goes to dynamicMsg, 2 goes to preferMsg, anything else falls into systemMsg. The only way to read a category back is a getter named after it, such as getDynamicMsg, so a caller that starts from a number has to restate the rule. One list screen already assigns its list from all three category getters in turn, and it probably branches on a type to do so. If a category is ever added or renumbered, such a copy can drift away from the sorting without any compile error.

I want the rule to exist once, as a public static getMsgByType that takes the number and returns the list, with the loop filing each message through that same method. Adding the lookup but leaving the branches in the loop would be a smaller step, but it would put two copies of the rule side by side here. A map from number to list is another option, yet the open-ended "everything else" case would still need a fallback, so the plain if chain reads better and matches the style already in use.

Take a message whose msg_type is 2. Today the loop's second branch adds it to preferMsg; with the lookup, getMsgByType(2) returns preferMsg and the message is added there. For msg_type 7, the present loop ends in the final else and uses systemMsg, and getMsgByType(7) returns systemMsg as well. Sorting and order within each category therefore stay as they are. What is new is that a caller can pass 2 or 7 and get the same list the sorting used.

The returned list is the live one, just as getDynamicMsg hands out its field directly, so a reference obtained by type also sees later refills; the comment should say so. I assume getMsg_type gives an int, which its comparison with 1 and 2 suggests. A test should load messages of types 1, 2, 0 and 7, check that each is found through its own type, and check that the lookup returns the same instance as the matching category getter. Existing callers need no change; the list screen can move to the lookup separately.

@@ -33,12 +33,7 @@
         preferMsg.clear();
         systemMsg.clear();
         for (GreMsgEntity msgEntity : allMsg){
-            if (msgEntity.getMsg_type() == 1){
-                dynamicMsg.add(msgEntity);
-            }else if (msgEntity.getMsg_type() == 2){
-                preferMsg.add(msgEntity);
-            }else
-                systemMsg.add(msgEntity);
+            getMsgByType(msgEntity.getMsg_type()).add(msgEntity);
         }
     }
     public static List<GreMsgEntity> getSystemMsg() {
@@ -51,6 +46,20 @@
 
     public static List<GreMsgEntity> getDynamicMsg() {
         return dynamicMsg;
+    }
+
+    /**
+     * Returns the category list that messages of the given msg_type are filed under: 1 is dynamic,
+     * 2 is prefer, and every other value is system. This is the live list that the category getter
+     * returns, not a copy.
+     */
+    public static List<GreMsgEntity> getMsgByType(int msgType) {
+        if (msgType == 1){
+            return dynamicMsg;
+        }else if (msgType == 2){
+            return preferMsg;
+        }else
+            return systemMsg;
     }
     /**
      * An empty category yields a freshly built placeholder. Otherwise the stored first entry
